The leader-board samples offer a filled board or an empty one, but nothing for a ranked entry whose name is null and whose picture is absent. Code that displays entries needs a fixed response for that case, so missing values can be tried out. The existing samples must stay as they are.

The fixed responses here sit at two extremes. The header describes a populated board with three ranked entries and last month's winner, and a second response with only the envelope and an empty board. Neither description mentions an entry that is itself incomplete. The sparse response does meet missing keys, but only at the top level: with an empty ListLeaderBoard, code that reads a name or picture from an entry never runs.

I want a separate constant, incompleteEntryJson, rather than blanking a field in lederBoardJson or filling the empty list in newJson. Either of those would change what existing users of the constants get, and would blur the case each one stands for. The new response holds a single entry with Name set to null and no UserImage key, because an explicit null and an absent key are two different inputs for a mapper. Points, Rank and RewardUserId stay present, so the entry is still a ranked row and only the display fields are in doubt.

As an example, iterating the list in newJson gives zero rows, so a missing name is never met. Iterating the one in incompleteEntryJson gives one row with Points 0, Rank 1, a null Name and nothing under UserImage. Whether the mapped class ends up with null for both is probable, but depends on the mapper and still has to be checked. A test should pin down that the list has one entry, that the absent picture does not stop parsing, and that the display code copes with both gaps.

I keep the response small and leave out the envelope, since newJson already has it. That makes some comments untrue: the header and the class comment count two constants, and the note on lederBoardJson says the other samples carry the envelope. I correct those, naming newJson as the one that carries it. The new constant goes between the two existing ones, so the file runs from filled to incomplete to empty.

@@ -1,18 +1,18 @@
 /*
- * Holds two fixed leader-board responses as JSON string constants. The first is a populated board
- * with month, artwork, three ranked entries and last month's winner. The second has only the
- * envelope and an empty board. The two differ in shape as well as content, so together they cover
- * a filled board and a sparse one.
+ * Holds three fixed leader-board responses as JSON string constants. The first is a populated board
+ * with month, artwork, three ranked entries and last month's winner. The second has one entry with
+ * no name or picture. The third has only the envelope and an empty board. They differ in shape as
+ * well as content, so together they cover a filled board, an incomplete entry and a sparse board.
  */
 package com.galnevel.tomar.Pojo.Response.Rewards.StaticJsons;
 
 /**
- * Serves only as a holder for the two constants and has no state or methods.
+ * Serves only as a holder for the three constants and has no state or methods.
  */
 public class LeaderBoardSampleResponse {
 
   /**
-   * Lacks the store, user, session and message envelope the other samples carry. Rank follows
+   * Lacks the store, user, session and message envelope that newJson carries. Rank follows
    * position, not points: the second and third entries tie on 2500 points but get ranks 2 and 3.
    */
   public static final String lederBoardJson = "{\n" +
@@ -52,6 +52,21 @@
           "}";
 
   /**
+   * Holds only ListLeaderBoard, with a single entry whose Name is null and whose UserImage key is
+   * absent, so mapping it meets both kinds of missing value inside an entry.
+   */
+  public static final String incompleteEntryJson = "{\n" +
+          "    \"ListLeaderBoard\": [\n" +
+          "        {\n" +
+          "            \"Name\": null,\n" +
+          "            \"Points\": 0,\n" +
+          "            \"Rank\": 1,\n" +
+          "            \"RewardUserId\": 15424\n" +
+          "        }\n" +
+          "    ]\n" +
+          "}";
+
+  /**
    * Carries the envelope, WinnerPoints 0 and an empty ListLeaderBoard. CurrentMonth, the icon and
    * image URLs, the two text lines and the winner name, image and month are absent, so mapping it
    * meets missing keys as well as an empty array.
